On the overtime reminder list, one tap on a row's urge button sends the urge request at once. A mistaken tap or a scroll that lands on the button urges a repair with no chance to back out. Nothing on the screen shows that a repair was already urged, so it is easy to urge the same one twice.

Before any urge is sent, the user should be asked to confirm it. If that repair was already urged successfully on this screen, the question should say so. The user may still urge it again.

Today `urgeRepair(int position)` is the listener the adapter calls when a row's urge button is tapped. It first checks `urgeState == 1`. In that case it re-shows the loading dialog, shows "催促中，请稍后..." and returns. Otherwise it shows the loading dialog, sets `urgeState` to 1, reads the row with `adapter.getItem(position)` and sends `receivingCuicu` with `lrepairid` set to `info.getId()`. There is nothing between the tap and the request. A stray tap is a real urge sent to the server, and it probably notifies whoever handles the repair.

The second gap is memory. `UrgeCallback` sets `urgeState` to 2 after a body of exactly "1" and to 3 otherwise. The screen never records which repair that result belonged to. The comment on `urgeState` says a row can be urged again after either outcome, and that is intended. Still, the user gets no hint that a row was already urged successfully, so a second urge usually happens by accident rather than on purpose.

I want a confirmation step in front of the request, and a per-screen record of successful urges that only changes the wording of that confirmation. I do not want to block repeat urges. The existing comment treats re-urging as valid, and a server-side rule about repeats would be a protocol decision, not something for this screen to invent.

The code already points at the split. `urgeRepair` keeps its signature, because `initData` passes it as a method reference to `setOnUrgeClickListener`. It keeps the in-flight guard, reads the row and opens a dialog. Everything that used to follow, from showing the loading dialog to calling `httpGet`, moves into a new private method `sendUrge(RepairInfo info)`. The positive button calls it. The request itself stays the same: same path, same single `lrepairid` parameter, same `UrgeCallback`.

The row is read with `getItem(position)` at tap time, not when the user confirms. The list can be refreshed or paged behind an open dialog, and `handleListData` replaces the data for page 1. A position resolved later could then point at a different repair than the one the user saw. Capturing the `RepairInfo` in the lambda ties the confirmation to the row that was tapped. The captured variable is assigned once, so it is effectively final and the lambda compiles.

For the dialog I use `androidx.appcompat.app.AlertDialog.Builder`. That class is already imported for the loading dialog's type, so no new dependency comes in. `self` is already passed as a context to `LoadingDialogHelper.createLoadingDialog` and `RecyclerViewUtil`. It is probably the activity itself, and `BaseActivity` is probably an AppCompat activity, which the builder needs for its theme. The negative button gets a null listener, so it only dismisses. The confirmation is not the loading dialog, and only `sendUrge` and the in-flight guard in `urgeRepair` show that one. The header comment's claim that urging is the only flow that shows the loading dialog therefore stays true. I extend that comment to mention the confirmation and the remembered repairs.

To remember successes I add two fields. `urgingRepairId` holds the id sent with the in-flight request. `urgedRepairIds` is a `HashSet<String>` of ids that got a "1" reply. `sendUrge` stores the id right after setting `urgeState` to 1. `UrgeCallback.onSuccess` adds it to the set only in the "1" branch. Both `onSuccess` and `onError` then clear `urgingRepairId`. This needs imports for `java.util.HashSet` and `java.util.Set`. `getId()` already goes into a `Map<String, String>`, so it is a String. The set is not cleared on refresh or load-more, because a repair's id does not change when the list is reloaded. It lives as long as the activity does. Keeping it across recreation would need saved state, and that is more than this feature is worth.

Here is how one tap plays out for a repair with id R1. Under the present lines, tapping its button at once sends `receivingCuicu` with `lrepairid`=R1, and the loading dialog appears. Under the new lines the same tap opens "催促提醒" with the text "确定催促该报修吗？" and sends nothing. Choosing 取消 leaves `urgeState` as it was. Choosing 确定 sends exactly the old request. If the reply is "1", the toast "催促成功" shows as before and R1 goes into `urgedRepairIds`. The next tap on R1 then asks "该报修已催促过，确定再次催促吗？", and confirming it still sends the request.

Failures should not count as urged. If the reply is "0", an empty body or a network error, `urgeState` becomes 3 and "催促失败" shows as today. R1 is not added to the set, so the next confirmation uses the plain wording. The in-flight case also keeps its behaviour. With `urgeState` at 1, a tap still returns early with the same toast and the re-shown loading dialog, before any confirmation opens. So a second request cannot be queued behind a pending one.

I considered whether two confirmations could be open at once and both confirmed. The dialog is modal and by default is cancelled by a touch outside it, so a tap on the list behind it should not reach the adapter. A second `urgeRepair` call while one confirmation is open is therefore probably impossible. Adding a second guard inside `sendUrge` would only repeat the first one, so I leave it out.

Caller-visible changes are the new dialog before every urge and its two texts. Also new are the public fields `urgingRepairId` and `urgedRepairIds`, which follow the file's habit of public fields such as `urgeState`. The activity is started from `RepairStatisticsDetailActivity` with a plain intent. Nothing about the `tag` extra, paging or `loadState` changes, and the urge request and the meaning of its reply are unchanged.

A test should check four things. A tap alone sends no request. Cancelling leaves `urgeState` and the set unchanged. Confirming sends `lrepairid` equal to the tapped row's id even if the adapter data is replaced before confirming. Only a "1" reply puts the id into `urgedRepairIds`, and it then switches the confirmation text, while "0" and `onError` leave the set unchanged and clear `urgingRepairId`.

@@ -4,8 +4,9 @@
  * retry set pageIndex and loadState, and loadUnfinishedList requests that page.
  * UnFinishListCallback then hands the parsed rows to onListLoaded, which picks handleListData,
  * handleEmptyList or handleLoadError. loadState is 1 while a list request is in flight, 2 after
- * data, 3 after a failure and 4 after an empty page. Urging is tracked separately in urgeState and
- * is the only flow that shows the loading dialog.
+ * data, 3 after a failure and 4 after an empty page. Urging asks for confirmation first, is tracked
+ * separately in urgeState and is the only flow that shows the loading dialog. Repairs urged
+ * successfully are remembered while the screen is open, so their confirmation says so.
  */
 package com.gardavan.smartlogistics.activity.repair.repairStatistics;
 
@@ -33,8 +34,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,17 @@
      */
     public int urgeState = 0;
 
+    /**
+     * Id of the repair whose urge is in flight, or null when none is.
+     */
+    public String urgingRepairId;
+
+    /**
+     * Ids of repairs urged successfully while this screen is open. They only change the wording
+     * of the confirmation, so an urged row can still be urged again.
+     */
+    public final Set<String> urgedRepairIds = new HashSet<>();
+
     @Override
     public void onPreInit() {
         loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
@@ -193,12 +207,37 @@
             return;
         }
 
+        // The row is read at tap time, so a refresh while the confirmation is open cannot make it
+        // urge a different repair. Nothing is sent until the user confirms.
+        RepairInfo info = adapter.getItem(position);
+
+        // A repair already urged successfully on this screen is asked about with a different text.
+        String message;
+        if (urgedRepairIds.contains(info.getId())) {
+            message = "该报修已催促过，确定再次催促吗？";
+        } else {
+            message = "确定催促该报修吗？";
+        }
+
+        new AlertDialog.Builder(self)
+                .setTitle("催促提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendUrge(info))
+                .show();
+    }
+
+    /**
+     * 发送催促请求
+     *
+     * @param info 报修信息
+     */
+    private void sendUrge(RepairInfo info) {
         // urgeState is set to 1 before the request, so taps that arrive before the reply hit the
-        // guard above. UrgeCallback later sets it to 2 or 3 and dismisses the dialog.
+        // guard in urgeRepair. UrgeCallback later sets it to 2 or 3 and dismisses the dialog.
         loadingDialog.show();
         urgeState = 1;
-
-        RepairInfo info = adapter.getItem(position);
+        urgingRepairId = info.getId();
 
         // 组装服务器url的路径
         String path = String.format("service/api/%s", "receivingCuicu");
@@ -401,6 +440,9 @@
                 // 更新催促状态
                 urgeState = 2;
 
+                // 记录已催促的报修
+                urgedRepairIds.add(urgingRepairId);
+
                 // 催促成功
                 ToastUtil.showToastMessage("催促成功");
             } else {
@@ -410,6 +452,9 @@
                 // 提示催促失败
                 NetworkUtils.showNetworkMessage("催促失败");
             }
+
+            // 催促结束
+            urgingRepairId = null;
         }
 
         /**
@@ -424,6 +469,9 @@
             //更新催促状态
             urgeState = 3;
 
+            // 催促结束，失败的报修不记为已催促
+            urgingRepairId = null;
+
             // 提示催促失败
             NetworkUtils.showNetworkMessage("催促失败");
         }
